The face-capture-timeout dialog waits without limit for someone to tap a button. If the user has walked away, the screen stays on an expired capture until somebody comes back. Let a screen optionally ask for the dialog to answer "return" by itself after a given number of seconds, with the seconds left shown on the return button. A tap on either button, or closing the dialog, must stop the count, so that no second answer arrives later. It stays off unless asked for, and the listener still decides whether the dialog closes.

Today the only things that produce an answer are the two click listeners: recollect calls onRecollect and back calls onReturn, each if a listener is set. Nothing in the dialog looks at time. Since it exists precisely because a capture ran out of time, an absent user is one of the likelier reasons for it to appear, and in that case it sits there until somebody touches it.

I want the waiting limit to live in the dialog and not in the screen. FaceLivenessExpActivity creates the dialog and registers itself as the listener, so it could run its own timer and call its own onReturn. But the remaining seconds belong on the return button, which is a local variable in the constructor, and the count has to end when the dialog closes. Both are the dialog's own business, so a single setter taking seconds is the smallest thing to offer callers.

It has to be opt-in. An int field starts at zero, and I treat zero or less as "no limit". The existing screen therefore gets the same dialog with the same plain "返回" label and no timer. Whether that screen should use the limit, and how long it should be, is a separate decision.

For the clock I use CountDownTimer, which comes with Android and reports both ticks and the finish on the thread that created it. Here that is the thread showing the dialog, so the callbacks can touch the button directly. A Handler with a self-reposting Runnable would do the same job, but I would have to write the remaining-time arithmetic and the cancellation by hand.

The count should begin when the dialog appears, not when it is built, because the content is prepared in the constructor and show may come later. Dialog has onStart and onStop for this: the first runs on show, the second on dismissal. Starting in one and stopping in the other also means that a dialog shown a second time begins with the full time again. If the setter is called while the dialog is already up, it restarts the count with the new value, and passing zero at that point switches it off.

The case that needs most care is a tap followed by a late automatic answer. The comment in the recollect listener says that the dialog does not call dismiss, so a listener may handle onRecollect and leave the dialog up. If the timer kept going, the same listener would then receive onReturn while a new capture is under way. So both taps stop the count before they forward anything. Stopping also puts the plain label back, otherwise a dialog left open would show a frozen number.

The automatic answer should be indistinguishable from a tap on the return button. I move that button's behaviour into one private method that stops the count and then calls onReturn if a listener is set, and both the click and the timer's finish use it. Calling performClick on the button would be shorter, but it can also play the click sound, which is odd when nobody touched anything. The dialog still does not close itself in this case, so an onReturn that already closes it after a tap works just as well when time runs out. With no listener set, the count ends, the label goes back to normal and nothing else happens, which matches what a tap does.

The number on the button needs rounding up. Suppose the limit is 10 seconds. The first tick arrives a moment after the start, with perhaps 9998 milliseconds left; plain integer division would show 9 straight away, while adding 999 first gives 10997 / 1000, which is 10. With 8990 left it shows 9. Under the present lines the button reads "返回" in all of these moments and onReturn never comes without a tap. With the limit set it reads "返回（10秒）", then "返回（9秒）", and at the end onReturn is called once. I multiply the seconds by 1000L so that a large value does not overflow an int.

A dismissal by any route ends the count without an answer, because onStop cancels it. If the dialog can be cancelled with the system back key, that gives no answer today and will give none afterwards; I leave that alone. A screen that is destroyed without dismissing the dialog would probably leave the timer running, so a caller that adopts the limit should be checked for that.

A test should pin down five things: with no limit set, the label stays plain and no answer comes however much time passes; with a limit, onReturn is called exactly once when it expires; a tap on recollect with the dialog left open is never followed by onReturn; dismissing before the end produces no answer; and showing the dialog again starts from the full number of seconds.

@@ -2,7 +2,8 @@
  * Builds the face-capture-timeout dialog in code, with no layout file: a rounded white card
  * holding a bold title, a tip, and two full-width 40dp buttons. Sizes are given in dp and
  * converted to pixels with the screen density. Both buttons forward to the listener, which is read
- * at click time. The dialog never dismisses itself, so the listener decides whether to close it.
+ * at click time. With setAutoReturn the dialog also answers "return" by itself after a countdown.
+ * The dialog never dismisses itself, so the listener decides whether to close it.
  */
 package com.rallator.pyramidchain.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,20 @@
      * Stays null until setDialogListener is called, and taps do nothing while it is null.
      */
     private OnTimeoutDialogClickListener dialogListener;
+
+    private static final String RETURN_LABEL = "返回";
+
+    private final TextView back;
+
+    /**
+     * Zero or less means that the dialog waits for a tap with no limit.
+     */
+    private int autoReturnSeconds;
+
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer countdown;
 
     public TimeoutDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -63,12 +79,13 @@
         // The button is 40dp tall and as wide as the card's content. Its 20dp corner radius is
         // half that height, which makes the ends fully rounded.
         root.addView(recollect, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density)));
-        TextView back = text(context, "返回", 16, "#999999");
+        back = text(context, RETURN_LABEL, 16, "#999999");
         root.addView(back, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density)));
 
         recollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // The dialog does not call dismiss, so the listener must close it or it stays up.
                 if (dialogListener != null) dialogListener.onRecollect();
             }
@@ -76,7 +93,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogListener != null) dialogListener.onReturn();
+                answerReturn();
             }
         });
         // The content is set in the constructor, so the dialog is complete before anyone shows it.
@@ -100,6 +117,57 @@
         this.dialogListener = listener;
     }
 
+    /**
+     * Answers "return" once the dialog has been up for this many seconds without a tap, and shows
+     * the seconds left on the return button. Zero or less, the default, switches this off.
+     */
+    public void setAutoReturn(int seconds) {
+        autoReturnSeconds = seconds;
+        if (isShowing()) startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoReturnSeconds <= 0) return;
+        countdown = new CountDownTimer(autoReturnSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full number of seconds.
+                back.setText(RETURN_LABEL + "（" + (millisUntilFinished + 999) / 1000 + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                answerReturn();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdown.cancel();
+        countdown = null;
+        back.setText(RETURN_LABEL);
+    }
+
+    private void answerReturn() {
+        stopCountdown();
+        if (dialogListener != null) dialogListener.onReturn();
+    }
+
     public interface OnTimeoutDialogClickListener {
         void onRecollect();
 
